Saving a large list of EvaluateSubjectTH rows is slower than it should be. Each insert looks up the table, its native pointer and the column keys again, even though they are the same for every object of the batch. Bulk inserts of a whole list should resolve these once and then write the rows. Single-object insertion must keep returning the same keys as today.

The static j(Realm, EvaluateSubjectTH, Map) is the insert path for this type. After the check for an object already attached to the same realm path, it calls realm.Z0(EvaluateSubjectTH.class) to get the Table and reads table.getNativePtr(). It then calls realm.H().b(EvaluateSubjectTH.class) and casts the result to a_2 to get the column keys. Only after that does it create the row and write the four columns with the Table.nativeSet* calls. When a list of objects is inserted, the only entry point is this single-object method, called once per element. Every element therefore pays for the table lookup and the column-info lookup again, even though both give the same answer for the whole batch. The native writes themselves are cheap, so for a list these repeated lookups are the overhead that can be removed.

I want the row writing separated from the lookups. A private helper l takes the Table, its native pointer, the a_2 column info, the object and the cache. It creates the row, records the key in the cache and writes the four columns exactly as the present body does, including nativeSetNull for a null SubjectName or Score and false as every final flag. The single-object j keeps its same-path check and its two lookups, then delegates to l. A new overload j(Realm, Iterator<? extends RealmModel>, Map<RealmModel,Long>) does the lookups once before its loop and calls l for each element. This needs java.util.Iterator imported.

I could instead cache the Table and a_2 in static fields, but the class has no way to tell when a realm closes or its schema changes, and a stale column key would write to the wrong column. Local variables scoped to one batch call avoid that. I also considered an OsObjectBuilder per object, as c does. That path builds a proxy through k for every row, which an insert that returns only keys does not need.

Inside the loop, the batch method applies the same test as the single method: not frozen, attached to a realm, and at the same path. Such an object is skipped without a new row. The single method also puts nothing in the cache in that case, so the two stay consistent. Every other element is cast to EvaluateSubjectTH, as the mediator already does for single inserts, and it gets cache.put before its columns are written, as today.

For example, take three unmanaged objects with SubjectID 1, 2 and 3. With the present lines, inserting them means three calls to Z0, three getNativePtr reads and three H().b lookups, plus three row creations. With the batch overload there is one of each lookup and still three row creations, and the three keys land in the cache under their source objects. A single object with SubjectID 3, SubjectName null, Score "8" and Rating 1 still gives one new row with a null name and returns its key. A test should cover both of these. It should also pin down that a managed object from the same realm path in the middle of a batch produces no extra row. The mediator currently calls only the single-object j, so routing its bulk insert through the new overload probably has to be checked separately.

@@ -19,6 +19,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -328,8 +329,35 @@
             return ((RealmObjectProxy) object).a().g().I();
         }
         Table table = realm.Z0(EvaluateSubjectTH.class);
+        a_2 columnInfo = (a_2) realm.H().b(EvaluateSubjectTH.class);
+        return l(table, table.getNativePtr(), columnInfo, object, cache);
+    }
+
+    /**
+     * Inserts every object of objects as a new row, looking up the table and the column info only
+     * once for the whole batch. A proxy that is not frozen and is attached to a realm at the same
+     * path is skipped, as in the single-object j.
+     */
+    public static void j(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        Table table = realm.Z0(EvaluateSubjectTH.class);
         long tableNativePtr = table.getNativePtr();
         a_2 columnInfo = (a_2) realm.H().b(EvaluateSubjectTH.class);
+        while (objects.hasNext()) {
+            EvaluateSubjectTH object = (EvaluateSubjectTH) objects.next();
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
+                &&((RealmObjectProxy)object).a().f() != null
+                && ((RealmObjectProxy)object).a().f().getPath().equals(realm.getPath())) {
+                continue;
+            }
+            l(table, tableNativePtr, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * Creates a row in table, caches its key under object and writes the four column values
+     * through the given native pointer and column keys.
+     */
+    private static long l(Table table, long tableNativePtr, a_2 columnInfo, EvaluateSubjectTH object, Map<RealmModel,Long> cache) {
         long objKey = OsObject.createRow(table);
         // The new key is cached under the source object before any column is written.
         cache.put(object, objKey);
